When a goods row has a bad rebate value or a thumbnail path too short to check for the gif extension, the list adapter crashes with a bare parse or index exception. Nothing says which goods item caused it or what the raw value was. The failure should be logged with the goods name, the offending value and the row position. The crash itself should stay as it is so that existing behaviour does not change.

In `convert`, the rebate label is driven by `Double.parseDouble(item.getFan())`. The comment above it already admits that a non-numeric `fan` throws NumberFormatException and a null one throws NullPointerException. Further down, the gif check takes `str.substring(str.length()-3)` on `item.getThumb()`, and the comment there notes that a path shorter than three characters throws. Both failures come from server data in a GoodsBean. When one happens, the stack trace points into the adapter but carries nothing about the row. The parse exception only contains the bad string, and the substring exception only an index. Whoever reads the crash cannot tell which goods entry is broken.

I want diagnostics, not a behaviour change. The adapter is used by both `GoodsFragment2` and `ShopGoodsActivity`. Quietly hiding the label or skipping the image would change what those screens show, and it would mask bad data instead of reporting it. So I log with `android.util.Log.e` under a class `TAG` and let the same exception continue. For the rebate, a try/catch around the parse catches NumberFormatException and NullPointerException. It logs the raw `getFan()` value, `getName()` and `holder.getAdapterPosition()`, then rethrows `e`, so callers see exactly the exception they see today. For the thumbnail, a catch is not needed. A plain check for `str == null || str.length() < 3` before the substring can log the same context, and then the existing substring line fails just as it does now. Checking up front keeps the exception's origin unchanged and avoids wrapping the Glide and ImageLoadUitls branch in a try. Both comments that describe the throwing get a short note that the value is logged first. Their statements about what throws remain true.

For edge cases, a null `fan` goes through the NullPointerException branch of the catch, and string concatenation prints it as "null", so the log line itself cannot fail. A null thumb passes the `str == null` test before `str.length()` is touched, and then `str.length()` on the substring line throws NullPointerException as before. `getAdapterPosition()` can be NO_POSITION during some layout passes. That is only a logged number, so it does no harm. The import for `Log` is the only other addition.

Take a row with fan "abc" and name "茶叶". Today the first thing reported is NumberFormatException with 'For input string: "abc"'. With the change, an error line first reports bad fan value "abc" for goods "茶叶" with its position, and then the same NumberFormatException follows. Take a row with a valid fan and thumb "" instead. Today `"".substring(-3)` throws StringIndexOutOfBoundsException with no context. Now an error line names the empty thumb and the goods first, then the same exception. A normal row with fan "5" and thumb "a.jpg" logs nothing and renders exactly as before.

A test should confirm that a bad `fan` and a short thumb still throw the same exception types, and that valid rows produce no error log.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.lorlenex.yuandiyoupin.utils.ImageLoadUitls;
 
 public class HuoDongListNew2Adapter extends BaseQuickAdapter<GoodsBean, HuoDongListNew2Adapter.ViewHolder> {
+    private static final String TAG = "HuoDongListNew2Adapter";
     FragmentActivity activity;
     public HuoDongListNew2Adapter(FragmentActivity activity) {
         super(R.layout.item_list_home_goods);
@@ -33,8 +35,15 @@
     @Override
     protected void convert(ViewHolder holder, GoodsBean item) {
         // A non-numeric fan throws NumberFormatException here, and a null one throws
-        // NullPointerException.
-        double fan = Double.parseDouble(item.getFan());
+        // NullPointerException. The raw value and the goods are logged before rethrowing.
+        double fan;
+        try {
+            fan = Double.parseDouble(item.getFan());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "convert: bad fan value \"" + item.getFan() + "\" for goods \"" + item.getName()
+                    + "\" at position " + holder.getAdapterPosition(), e);
+            throw e;
+        }
         // This compares numbers, so "0.00" counts as zero and hides the label.
         if(fan != 0){
             holder.setVisible(R.id.tv_fan_num, true);
@@ -54,7 +63,11 @@
 
         String str=item.getThumb();
         // The test is a case-sensitive check of the last three characters, and a path shorter than
-        // three characters throws.
+        // three characters throws. Such a path is logged with the goods before it throws.
+        if (str == null || str.length() < 3) {
+            Log.e(TAG, "convert: thumb \"" + str + "\" too short to check for gif, goods \"" + item.getName()
+                    + "\" at position " + holder.getAdapterPosition());
+        }
         String real_end=str.substring(str.length()-3);
         if(real_end.equals("gif")){
             Glide.with(holder.getView(R.id.iv_image).getContext()).load(item.getThumb()).asGif().diskCacheStrategy(DiskCacheStrategy.NONE)
